On the tablet church home screen, rotating the device or any other configuration change throws away the category the user picked. The map goes back to "near me", that option is highlighted again, and the list menu opens the near-me list. The screen should come back showing the same category, with the same option highlighted, that the user had chosen before the change.

Today mPosition is an ordinary field that starts at 0 and changes only when an option is tapped. onCreate always builds the fragment with ChurchDetailMapFragment.newInstance(0). setUpFindViewById ends by dimming every option and then setting mLayoutCloseToMe back to full opacity. A configuration change recreates the activity, and nothing of the earlier selection is saved, so all three parts fall back to index 0 together. Take a user who taps the national option, so mPosition is 2, and then rotates. The new instance has mPosition 0, the fragment is built with index 0, near me is highlighted, and the list menu would send position 0 with the near-me title. After the change, mPosition 2 goes into the instance state. onCreate reads it back before the fragment is built, so newInstance(2) runs, the national option is highlighted, and the list menu sends 2 with the national title.

I save the index in onSaveInstanceState and restore it in onCreate after setContentView, before the fragment is created. That keeps the existing replace transaction as it is and only changes the index it passes. I considered looking up the restored fragment through the fragment manager instead. I decided against it because the current code already replaces the fragment on every onCreate, and it is not certain that the old fragment keeps its own position. Passing mPosition to newInstance gives the fragment, the highlighted option and the menu one shared source of truth.

Highlighting needs a mapping from index to layout that follows the order of mHeadQuarter: 0 near me, 1 favorites, 2 national, 3 state, 4 regional. I add a small helper that raises the layout for mPosition at the end of setUpFindViewById, replacing the hard-coded near-me highlight. Any unknown index falls back to near me. A null layout is skipped, because the regional layout may be missing from the inflated layout.

The regional layout also raises the main edge case. A tablet may inflate a different layout after rotating, and the new one may lack the regional option. If index 4 were restored there, the map would show a category with no visible option for it. So when the restored index is 4 and findViewById finds no regional layout, I reset it to 0. The instance-state key is a private constant. The extras sent to ChurchActivity stay exactly as they are.

Several comments no longer hold and need correcting: the field comment about mPosition being 0 until a tap, the onCreate comment about starting the fragment at index 0, and the setUpFindViewById doc about highlighting near me. A test should pick each option in turn, recreate the activity, and check three things: the fragment's index, which option has alpha 1, and the EXTRA_POSTION and EXTRA_TITLE sent by the list menu. It should also check that a fresh start with no saved state still opens on near me.

@@ -52,10 +52,13 @@
     private ChurchDetailMapFragment churchDetailMapFragment;
 
     /**
-     * Selected category index. It is 0 until a tap changes it, and it also indexes mHeadQuarter
-     * when the list menu item is used.
+     * Selected category index. It is 0 until a tap changes it or the saved instance state restores
+     * it, and it also indexes mHeadQuarter when the list menu item is used.
      */
     private int mPosition;
+
+    /** Key under which mPosition survives a configuration change. */
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private String mUf, mCity, mCountry, mCountryCode;
 
@@ -117,9 +120,19 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Starts the fragment at index 0, matching the initial mPosition and the near me option
-        // highlighted at the end of setUpFindViewById.
-        churchDetailMapFragment = ChurchDetailMapFragment.newInstance(0);
+        // Restores the category chosen before a configuration change, so the map and the
+        // highlighted option do not fall back to near me. A regional selection falls back to near
+        // me when the current layout has no regional option.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (mPosition == 4 && findViewById(R.id.layoutSedeRegional) == null) {
+                mPosition = 0;
+            }
+        }
+
+        // Starts the fragment at mPosition, matching the option highlighted at the end of
+        // setUpFindViewById.
+        churchDetailMapFragment = ChurchDetailMapFragment.newInstance(mPosition);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flChurchDetailMapFragment, churchDetailMapFragment)
                 .commit();
@@ -138,8 +151,8 @@
 
     /**
      * Finds the option layouts and attaches the shared click handler; the regional layout is wired
-     * only when it exists. Ends by dimming all options and highlighting near me, which matches the
-     * fragment's starting index.
+     * only when it exists. Ends by dimming all options and highlighting the one at mPosition, which
+     * matches the fragment's starting index.
      */
     private void setUpFindViewById() {
 
@@ -161,7 +174,40 @@
         }
 
         setUpLayoutAlpha();
-        mLayoutCloseToMe.setAlpha(1);
+        highlightOption(mPosition);
+    }
+
+    /**
+     * Raises the option at the given index back to full opacity; indices follow mHeadQuarter and
+     * any unknown index highlights near me. A missing layout leaves every option dimmed.
+     */
+    private void highlightOption(int position) {
+        LinearLayout layout;
+        switch (position) {
+            case 1:
+                layout = mLayoutFavorite;
+                break;
+            case 2:
+                layout = mLayoutSedeNacional;
+                break;
+            case 3:
+                layout = mLayoutSedeState;
+                break;
+            case 4:
+                layout = mLayoutSedeRegional;
+                break;
+            default:
+                layout = mLayoutCloseToMe;
+        }
+        if (layout != null) {
+            layout.setAlpha(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     /**
